The startup tests that expect the app to open nothing only check that the login screen is not opened. If the splash sent the user to the main screen after consent was refused, or after a launcher tap on a running app, those tests would still pass. They should fail on any screen the app opens and say which one it was. Please also cover three edge cases: refusing consent while already logged in, pressing back on the consent dialog, which must not count as agreement, and a second launcher start while logged in.

Two tests in this class describe situations where the splash must not lead anywhere. One is refusing consent, the other is a second launcher start while the task is already alive. Both end with `assertNull(startedAfter(LoginActivity::class.java))`. `startedAfter` looks for a start of one given class and returns null when it has not found one within 5 s. So a null says that login was not opened, and it says nothing about any other screen.

That gap matters because login is not the only place the splash can go. Its sibling `loggedInWorkerGoesStraightToMain` exists because a logged-in user is sent to the main screen instead. A faulty splash that ignored a refusal and carried on by login state would open `MainActivity` for a logged-in user. The present assertion could not see that, although it would be just as wrong as opening login.

Take a refusal after which the app wrongly starts `MainActivity`. Under the present lines `startedAfter(LoginActivity::class.java)` finds no login start, returns null after the full 5 s, and `assertNull` passes. Under the new lines the list of started screens holds the class name of `MainActivity`, the comparison with an empty list fails, and the failure message shows that name. If the app behaves and starts nothing, the list stays empty for 5 s and the assertion passes, so a correct run waits as long as it does now.

I could keep `startedAfter` and assert null once for login and once for main. That has three problems. Each null result costs 5 s, so the wait would double. Also, the first call probably takes starts of other classes off the queue while it searches, so a second call could miss exactly the start it is meant to catch. Listing classes would leave other screens unchecked as well. One helper that accepts no start at all avoids all three problems, so I add `assertNothingStarts` next to `startedAfter`.

The helper polls in the same way, with `waitUntil(5_000)` around a loop over `nextStarted()`. It collects every start and stops early as soon as it has one, so a failing test does not wait out the timeout. An intent may have no component, for instance when the app hands something to the system with an implicit intent. For those I record the intent's own text instead of a class name, because such a start would also be a mistake here. Comparing with `emptyList<String>()` through `assertEquals` puts the collected names into the failure message at no extra cost.

Neither existing check gets looser. A login start that fails the tests today lands in the list and fails them tomorrow. In the second-launcher test, a start left in the queue from the first launch would count too. That already holds for a leftover login start today, and I prefer to keep it strict rather than empty the queue first, since emptying it could hide a duplicate start. I still have to check that `follow` leaves nothing harmless behind there.

The stronger assertion is only useful if the tests also set up the state in which main is the likely wrong destination. `refusingConsentClosesTheApp` does not log anybody in, so I add a variant with `Config.isFirstOpenApp` set to true and a worker logged in through `AppHost.loginAs`. It expects the same outcome: the splash finishes, the flag stays true and nothing opens. It relies on the splash asking for consent before it looks at the login state, which is probably so but has to be confirmed when the test runs.

The back key is the third way out of the consent dialog, besides the two buttons, and no button is tapped in that case. I do not want to pin down whether the dialog ignores the key or closes the app, because nothing in these tests settles that. What must hold either way is that pressing back is no agreement. So the test asserts only that no screen starts and that `Config.isFirstOpenApp` is still true, and it checks the flag after the wait, so that a late write would be caught as well.

For the second launcher start I add the logged-in counterpart. `setIsTaskRoot(false)` is what tells the splash that it is not the root of its task, so the new test does not need to open the main screen first. That also keeps any start made by the main screen itself out of the queue, which would otherwise blur the result. With a logged-in worker, the splash must finish and open nothing, exactly as it must when logged out.

Finally, the comments have to match. The file header names the helpers that read the queue of activity starts, so the new one belongs in that sentence. The KDoc of `startedAfter` should say plainly that null does not mean nothing was started, because that misreading leads to weak assertions like these. The comment in the refusal test about null and the timeout goes away together with the call it explains. No new import is needed, and the app's own code stays untouched.

@@ -4,8 +4,8 @@
  * app's links, the update dialog and a location refresh after time in the background. Each test
  * first resets the seeded backend with AppHost.freshBackend, then sets the Config and User globals
  * and logs in where needed, and only then starts the splash, because the splash reads that state
- * as it opens. startedAfter and follow read the queue of activity starts that AppHost records, and
- * the @After hook closes every screen so none carries into the next test.
+ * as it opens. startedAfter, assertNothingStarts and follow read the queue of activity starts that
+ * AppHost records, and the @After hook closes every screen so none carries into the next test.
  */
 package release.jiedanbao.com.startup
 
@@ -85,7 +85,10 @@
         return intent.setClassName(info.packageName, info.name)
     }
 
-    /** The start of [cls] the app asked for within 5 s, or null. */
+    /**
+     * The start of [cls] the app asked for within 5 s, or null. Null does not mean that nothing
+     * was started: starts of other classes are dropped.
+     */
     private fun startedAfter(cls: Class<*>): Intent? {
         // Declared outside the polling block so a match found in one poll is still there in the
         // next.
@@ -105,6 +108,20 @@
         return found
     }
 
+    /** Fails if the app asks for any screen at all within 5 s, and names what it asked for. */
+    private fun assertNothingStarts() {
+        val started = mutableListOf<String>()
+        waitUntil(5_000) {
+            while (true) {
+                val next = nextStarted() ?: break
+                // An implicit start has no component, but it counts as well.
+                started += next.component?.className ?: next.toString()
+            }
+            started.isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), started)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensLogin() {
         AppHost.freshBackend()
@@ -136,8 +153,35 @@
         assertTrue(splash.isFinishing)
         // The first-open flag stays set on refusal, so the next launch asks for consent again.
         assertTrue(Config.isFirstOpenApp)
-        // This waits the full 5 s, because null is returned only after the timeout.
-        assertNull(startedAfter(LoginActivity::class.java))
+        // Not only login: without consent, main would be just as wrong.
+        assertNothingStarts()
+    }
+
+    @Test
+    fun refusingConsentWhileLoggedInOpensNothing() {
+        AppHost.freshBackend()
+        Config.isFirstOpenApp = true
+        AppHost.loginAs("13800138000")
+        val splash = AppHost.start<SplashActivity>(launcher()).get()
+        assertTrue(waitUntil { latestDialog()?.isShowing == true })
+        viewWithText(latestDialog()!!.window!!.decorView, "不同意")!!.performClick()
+
+        assertTrue(splash.isFinishing)
+        assertTrue(Config.isFirstOpenApp)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun backOnTheConsentDialogIsNoConsent() {
+        AppHost.freshBackend()
+        Config.isFirstOpenApp = true
+        AppHost.start<SplashActivity>(launcher())
+        assertTrue(waitUntil { latestDialog()?.isShowing == true })
+        latestDialog()!!.onBackPressed()
+
+        // The flag is read after the wait, so a late write would be seen too.
+        assertNothingStarts()
+        assertTrue(Config.isFirstOpenApp)
     }
 
     @Test
@@ -168,7 +212,20 @@
         shadowOf(again.get()).setIsTaskRoot(false)
         again.setup()
         assertTrue(again.get().isFinishing)
-        assertNull(startedAfter(LoginActivity::class.java))
+        assertNothingStarts()
+    }
+
+    @Test
+    fun secondLauncherStartWhileLoggedInOnlyCloses() {
+        AppHost.freshBackend()
+        Config.isFirstOpenApp = false
+        AppHost.loginAs("13800138000")
+        // As above, the splash is not the root of its task; here it must not open main again.
+        val again = Robolectric.buildActivity(SplashActivity::class.java, launcher())
+        shadowOf(again.get()).setIsTaskRoot(false)
+        again.setup()
+        assertTrue(again.get().isFinishing)
+        assertNothingStarts()
     }
 
     @Test
